The player equipment bean keeps a strengthen value and an added value for each of six attributes: power, intelli, manage, attack, defend and hp. It gives no way to get the effective figure for an attribute. Every piece of code that shows or compares equipment has to add the two parts itself. That arithmetic gets repeated and is easy to get wrong by pairing the wrong fields. The bean should report each attribute's combined value and the overall strengthen, added and grand totals. It must do this without changing how the bean is filled, read or sent.

Today the bean is a pure holder. Each of the six attributes is split across two int fields, such as attackStren and attackAdd, or hpStren and hpAdd, and each field has only a plain getter and setter. The class comment says outright that no getter computes anything. So any code that wants the attack an item actually grants must call getAttackStren() and getAttackAdd() and add them. The same goes for the other five attributes, and again for any overall score.

That is the gap. The split into strengthen and added value is a detail of how the equipment is built up, but most consumers care about the combined number. With twelve fields following one naming pattern, pairing mistakes come easily. Writing attackStren + defendAdd compiles fine and gives a plausible-looking number. The bean is the one place that knows which two fields belong together, so the sum belongs here.

I want one combined accessor per attribute and a few aggregate figures. The aggregates are the sum of all six strengthen values, the sum of all six added values, and the sum of everything. Each per-attribute method returns stren plus add for that attribute. strenSum and addSum total the six fields of each kind. totalAll returns strenSum() plus addSum(), which is the same as adding the six per-attribute totals. None of these stores anything. They read the current fields on each call, so they stay correct however often the setters run. Nothing has to be kept in sync, and I add no new state.

The naming needs care. The natural bean style would be getAttackTotal(), but then bean introspection would see read-only properties that do not exist today. This class lives among value objects that probably travel to a client or through some serializer. The stream reader I know of fills the bean field by field with explicit setter calls, so it does not care. I still cannot rule out that some other path serializes these beans by reflecting over getters. New get-prefixed methods would then quietly add fields to the wire format. To keep any such protocol exactly as it is, I name the methods totalAttack(), totalDefend(), totalHp(), totalIntelli(), totalManage(), totalPower(), strenSum(), addSum() and totalAll(). None starts with get or is, so none is a JavaBeans property.

I also consider storing the totals as fields that each setter updates. That would let the totals show up as ordinary properties. But every setter would grow a side effect. It would also break the class comment's promise that setters store values as given. And it would bring back exactly the wire-format risk I want to avoid. Computing on demand is simpler and cannot go stale.

A single method that takes an attribute code, such as an int or a string key, would be more compact. But the class has no notion of attribute identifiers. Bringing one in would mean inventing constants that nothing else in the program uses, and a bad key would fail at runtime instead of compile time. Six named methods match the class's existing one-method-per-attribute style.

For placement, I put each total right after that attribute's stren getter. Getters in the file are ordered alphabetically, and the stren getter always follows the add getter. So totalAttack() sits just below getAttackAdd() and getAttackStren(). A reader sees the two inputs and the combination together. The three aggregate methods go after totalPower(), the last attribute in that order, so the grand totals come after all six parts.

Arithmetic is plain int addition with no clamping, and I say so in the javadoc. The values in a game like this are small. Six or twelve of them summed stay far from Integer.MAX_VALUE. If a caller ever stored absurd values, the result would wrap the way any Java int sum wraps. I would rather document that than silently switch to long and change the return type from what callers expect next to the int getters. Negative added values, should a debuff or a data error produce them, just reduce the total. That seems right, because the bean does no validation anywhere else either.

Two examples. Say a bean has attackStren 30 and attackAdd 12, and every other attribute field is 0. Today a caller who wants the effective attack must compute 30 + 12 itself to get 42, and there is no overall figure. With the new methods, totalAttack() returns 42, strenSum() returns 30, addSum() returns 12 and totalAll() returns 42. Now a fresh bean that nothing has filled. Every int field starts at 0, as the existing comment on getId notes, so every total and sum returns 0. Nothing throws, and nothing depends on the depart reference or on equipId being set.

A fuller case: powerStren 5, powerAdd 3, hpStren 40, hpAdd 10, rest 0. Here totalPower() is 8, totalHp() is 50, strenSum() is 45, addSum() is 13 and totalAll() is 58. That matches 8 + 50. The identity between totalAll() and the sum of the six per-attribute totals is worth pinning in a test, because it is what catches a field paired wrongly in any one method.

Tests should set each attribute's stren and add to distinct values, for example stren as a power of ten and add as a small number. They should then assert each total method on its own, so a swap between two attributes shows up as a wrong digit. They should also check that totalAll() equals strenSum() plus addSum(), and the sum of the six totals. Another check: after setAttackAdd is called a second time, totalAttack() reflects the new value, which confirms nothing is cached. Last, a default-constructed bean should report 0 everywhere.

Nothing else in the class changes. Getters, setters, field types and names stay as they are, so every setter call the reader makes still compiles and stores what it stores today. The only text that becomes inaccurate is the class comment. It still holds that no getter computes anything, because the new methods are not getters. But it should mention that the total methods exist, that they compute from current fields, and that they keep nothing. I extend it to say exactly that and leave the remark about level and maxLevel untouched, since the new methods do not touch either field.

@@ -3,8 +3,10 @@
  * to, a strengthen value and an added value for each of six attributes, copper and gold costs, the
  * id of the next equipment, a team-specific DepartEquipBean, a fragment count, a flag level and a
  * max-level flag. The object is a mutable holder: setters store values as given and no getter
- * computes anything. Any relation between fields, such as level and maxLevel, is up to the code
- * that fills it.
+ * computes anything. A small set of total methods, deliberately not named as getters, sums the
+ * strengthen value and the added value of each attribute and of all six together; they read the
+ * current fields on every call and store nothing. Any relation between fields, such as level and
+ * maxLevel, is up to the code that fills it.
  */
 package com.common.valueObject;
 
@@ -142,6 +144,14 @@
 		return attackStren;
 	}
 
+	/**
+	 * Attack as the strengthen value plus the added value, read from the current fields on each
+	 * call. The sum follows plain int arithmetic with no clamping.
+	 */
+	public int totalAttack() {
+		return attackStren + attackAdd;
+	}
+
 	public int getCopper() {
 		return copper;
 	}
@@ -155,6 +165,14 @@
 	}
 
 	/**
+	 * Defend as the strengthen value plus the added value, read from the current fields on each
+	 * call. The sum follows plain int arithmetic with no clamping.
+	 */
+	public int totalDefend() {
+		return defendStren + defendAdd;
+	}
+
+	/**
 	 * Returns the DepartEquipBean by reference, so changes made through the result are seen by
 	 * every holder of this bean.
 	 */
@@ -194,6 +212,14 @@
 	}
 
 	/**
+	 * Hp as the strengthen value plus the added value, read from the current fields on each
+	 * call. The sum follows plain int arithmetic with no clamping.
+	 */
+	public int totalHp() {
+		return hpStren + hpAdd;
+	}
+
+	/**
 	 * id stays 0 until setId is called, like every int field in this class, since none has an
 	 * initializer.
 	 */
@@ -209,6 +235,14 @@
 		return intelliStren;
 	}
 
+	/**
+	 * Intelli as the strengthen value plus the added value, read from the current fields on each
+	 * call. The sum follows plain int arithmetic with no clamping.
+	 */
+	public int totalIntelli() {
+		return intelliStren + intelliAdd;
+	}
+
 	public int getItemCount() {
 		return itemCount;
 	}
@@ -226,6 +260,14 @@
 	}
 
 	/**
+	 * Manage as the strengthen value plus the added value, read from the current fields on each
+	 * call. The sum follows plain int arithmetic with no clamping.
+	 */
+	public int totalManage() {
+		return manageStren + manageAdd;
+	}
+
+	/**
 	 * Returns null until setNextEquipId is called, because String fields have no initializer here.
 	 */
 	public String getNextEquipId() {
@@ -240,6 +282,36 @@
 		return powerStren;
 	}
 
+	/**
+	 * Power as the strengthen value plus the added value, read from the current fields on each
+	 * call. The sum follows plain int arithmetic with no clamping.
+	 */
+	public int totalPower() {
+		return powerStren + powerAdd;
+	}
+
+	/**
+	 * Sum of the six strengthen values: power, intelli, manage, attack, defend and hp.
+	 */
+	public int strenSum() {
+		return powerStren + intelliStren + manageStren + attackStren + defendStren + hpStren;
+	}
+
+	/**
+	 * Sum of the six added values, in the same attribute order as strenSum.
+	 */
+	public int addSum() {
+		return powerAdd + intelliAdd + manageAdd + attackAdd + defendAdd + hpAdd;
+	}
+
+	/**
+	 * Sum of all twelve attribute fields; equal to strenSum() plus addSum(), and to the sum of
+	 * the six per-attribute totals.
+	 */
+	public int totalAll() {
+		return strenSum() + addSum();
+	}
+
 	public int getQuality() {
 		return quality;
 	}
